Text and hints set in layout XML are replaced with Localizer strings after inflation, but `android:contentDescription` is not. An icon button whose description points to a string resource keeps whatever inflation put there, so a screen reader can announce a different wording or language from the text on the screen.

Content descriptions given as string resources should be localized as well, on every inflated view and not only on text widgets. Literal descriptions and views without a description should stay as inflated, and text and hints should be localized as they are today.

The interceptor localizes by attribute. `attrsArray` holds `android.R.attr.text` and `android.R.attr.hint`, and each branch asks the obtained attributes for a resource id at a position in that array. A TextView has its text and hint handled, and a TextInputLayout has its hint handled. The content description is not in the array at all, so its resource id is never read and the value set by inflation stays on the view.

This matters most for views that show no text. An ImageButton is neither a TextView nor a TextInputLayout, so neither branch runs for it, and its description is often the only wording it has. Whenever the Localizer string differs from the packaged resource, visible labels follow Localizer while the spoken description does not. A TextView with its own description has the same mismatch, because its branch only looks at text and hint.

The description belongs to the base View class, so I handle it once for any non-null `result.view`, in a separate block after the two type-specific ones. The alternative is to read it in the TextView and TextInputLayout branches, but that would repeat the same code and still miss image buttons, which are the main case. The separate block costs a second attribute read for text widgets and a first one for all other views. I accept that because it leaves the existing branches with their present behaviour, and a read of three attributes should be small next to inflating the view.

I extend the shared `attrsArray` instead of creating a second array. The position of the new entry matters, because the platform documents that the array passed to `obtainStyledAttributes` must be in ascending order of attribute id. The helper called here is an extension from the project's utils, and it probably delegates to the platform method, so the rule should apply. `contentDescription` has a higher id than `hint`, so appending it keeps the order valid and leaves text at 0 and hint at 1. I put a comment on the array, since a later addition in the wrong place could fail without any error.

With a third entry, bare indexes become easy to mix up, especially as the hint index is used in two branches and the new block needs only index 2. I therefore name the three positions in a private companion object and use those names everywhere. The values for text and hint remain 0 and 1, so those lookups return what they return now. The comment that explains indexes 0 and 1 has to change with this, and so does the file header, which says that only text and hint are read.

Take an ImageButton with `android:contentDescription="@string/close"`. Under the present lines both type checks are false, and the button keeps the string that inflation resolved for `R.string.close`. Under the new lines `getResourceId(CONTENT_DESCRIPTION_INDEX, -1)` returns the id of `R.string.close`, and the button receives `Localizer.getString(R.string.close)` as its description.

Now take a TextView with `android:text="@string/title"` and the literal `android:contentDescription="Menu"`. Its text is replaced through Localizer both today and afterwards. For the description, the lookup at index 2 yields -1 because a literal has no resource id, so "Menu" stays. An absent description and `@null` also give -1, which means a view deliberately left without a description does not acquire one.

There are two points to watch. A custom view that builds its own description in its constructor while also carrying a resource in the attribute will now end up with the localized resource, because the block runs after inflation. That matches how text and hint already behave, but it is worth checking whether the project has such a view. Also, more ids will now reach `Localizer.getString`. I expect it to treat an id used for a description like one used for text, though its handling of an id without a translation should be confirmed.

The program registers the interceptor with `ViewPump.init(CustomTextViewInterceptor())`, and the constructor still takes no arguments, so that call keeps working. A test should inflate an ImageButton with a resource description and expect the Localizer string, then repeat this for a TextView and a TextInputLayout. It should also pin down that a literal description and a missing one are left alone, and that text and hint are still localized when all three attributes are set on one TextView, which would expose any mistake in the array order.

@@ -1,8 +1,10 @@
 /*
  * Localizes text set in layout XML once each view has been inflated. The interceptor lets the
- * chain inflate the view first, then reads the text and hint attributes from the same attribute
- * set and replaces them with Localizer strings looked up by resource id. A TextView gets both its
- * text and its hint replaced, while a TextInputLayout gets only its hint.
+ * chain inflate the view first, then reads the text, hint and content description attributes from
+ * the same attribute set and replaces them with Localizer strings looked up by resource id. A
+ * TextView gets both its text and its hint replaced, while a TextInputLayout gets only its hint.
+ * The content description is replaced on every view, whatever its type, so that screen readers
+ * announce the same language as the visible text.
  */
 package kz.landavo.starbanking.utils.localizer.interceptors
 
@@ -23,9 +25,12 @@
     private val context: Context
         get() = getInjector().context()
 
+    // The platform expects these ids in ascending order, so a new attribute has to go where its id
+    // fits, and the *_INDEX constants below have to match the resulting positions.
     private val attrsArray = intArrayOf(
         android.R.attr.text,
         android.R.attr.hint,
+        android.R.attr.contentDescription,
     )
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
@@ -37,11 +42,10 @@
         if (result.view is TextView) {
             ((request.attrs))?.let {
                 it.obtainStyledAttributes(request.context, attrsArray) {
-                    // Indexes 0 and 1 follow the order of attrsArray, and -1 means the attribute
-                    // is absent or is not a resource reference, so a literal string is left as
-                    // inflated.
-                    val text = it.getResourceId(0, -1)
-                    val hint = it.getResourceId(1, -1)
+                    // -1 means the attribute is absent or is not a resource reference, so a
+                    // literal string is left as inflated.
+                    val text = it.getResourceId(TEXT_INDEX, -1)
+                    val hint = it.getResourceId(HINT_INDEX, -1)
                     if (text != -1) {
                         (result.view as? TextView)?.apply {
                             setText(Localizer.getString(text))
@@ -61,7 +65,7 @@
         if (result.view is TextInputLayout) {
             ((request.attrs))?.let {
                 it.obtainStyledAttributes(request.context, attrsArray) {
-                    val hint = it.getResourceId(1, -1)
+                    val hint = it.getResourceId(HINT_INDEX, -1)
                     if (hint != -1) {
                         (result.view as? TextInputLayout)?.apply {
                             setHint(Localizer.getString(hint))
@@ -71,7 +75,29 @@
             }
         }
 
+        // Any view can carry a content description, and for an icon button it is often the only
+        // wording there is, so this does not depend on the view type.
+        if (result.view != null) {
+            ((request.attrs))?.let {
+                it.obtainStyledAttributes(request.context, attrsArray) {
+                    val description = it.getResourceId(CONTENT_DESCRIPTION_INDEX, -1)
+                    if (description != -1) {
+                        result.view?.apply {
+                            setContentDescription(Localizer.getString(description))
+                        }
+                    }
+                }
+            }
+        }
+
         return result
     }
 
+    private companion object {
+        // Positions of the attributes in attrsArray.
+        const val TEXT_INDEX = 0
+        const val HINT_INDEX = 1
+        const val CONTENT_DESCRIPTION_INDEX = 2
+    }
+
 }
